The help screen for a booking shows only the word for help in its toolbar, so a customer with several bookings cannot tell which one they are asking about. Show the booked activity's title next to the help label, less prominent than the label. Keep it on one line, shortening it when it is too long. A booking with no title should still show just the label.

At the moment setupView assigns string(com.braririo.coreBase.R.string.help) to tvToolbarTitle and nothing else. That resource takes no arguments here, so the toolbar reads the same for every booking. Someone who opens help for the wrong booking gets no hint of it from the toolbar, although the activity's own booking carries a title that could identify it.

I keep the help label first, because it says what the screen is, and append the booking title after a middle dot. Replacing the label with the title would lose the purpose of the screen, and a separate subtitle view would need a layout change, whereas tvToolbarTitle is already there. To keep the label dominant, I put a RelativeSizeSpan of 0.8 on the title part only. A SpannableStringBuilder lets me record where the title starts, which is safer than searching for it in the finished text, since the title could itself contain the label.

The combined text can be much longer than the label, so setupView also sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. The shortening then affects the end of the activity title before it reaches the label. How much of the title fits depends on the width the layout gives tvToolbarTitle, which still has to be checked on a narrow screen. A title that is null, empty or only whitespace must not leave a dangling separator, so in that case the function returns the plain label. Otherwise I trim the title so that stray spaces do not widen the gap after the dot.

Take a label that resolves to "Help" and a booking titled "City walking tour". The present assignment shows "Help". The new function returns "Help · City walking tour", with the smaller size applied from index 7 to index 24, which is exactly the activity title. With a title of three spaces, isNullOrBlank is true and the toolbar shows "Help", just as it does now. The label still comes from the same string resource, so it stays translated, and no new text resource is needed.

The booking is now read slightly earlier in setupView, before containerContactProvider is hidden. That should be harmless, because hiding the option does not depend on the title, but a missing booking would probably fail at this point instead of a little later. The concrete activity that names this class in its AndroidEntryPoint annotation needs no change, since the new function is private and setupView keeps its signature. A test should pin down the combined text for a normal title, the range of the size span, the trimming of surrounding spaces, and the plain label for a blank title. It should also check that a very long title stays on one line with the help label intact.

@@ -7,6 +7,10 @@
  */
 package com.braririo.coreBookings.modules.needHelp.presentation.activities
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import com.braririo.coreBookings.commons.presentation.navigators.BookingsNavigator
 import com.braririo.coreBookings.databinding.ActivityBookingNeedHelpBinding
 import com.braririo.coreBookings.modules.bookingDetails.data.models.BookingDataModel
@@ -43,9 +47,35 @@
 
     override fun getViewModelClass() = CoreBookingNeedHelpViewModel::class.java
 
+    /**
+     * The help label followed by the activity's title in smaller text, so that a customer with
+     * several bookings sees which one the help is about. Without a title, the label alone.
+     */
+    private fun buildToolbarTitle(): CharSequence {
+        val helpLabel = string(com.braririo.coreBase.R.string.help)
+        val bookingTitle = bookingData.title
+        if (bookingTitle.isNullOrBlank()) return helpLabel
+
+        val toolbarTitle = SpannableStringBuilder(helpLabel).append(" · ")
+        val bookingTitleStart = toolbarTitle.length
+        toolbarTitle.append(bookingTitle.trim())
+        toolbarTitle.setSpan(
+            RelativeSizeSpan(0.8f),
+            bookingTitleStart,
+            toolbarTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return toolbarTitle
+    }
+
     override fun setupView() {
         binding.iconToolbar.onClick { onBackPressed() }
-        binding.tvToolbarTitle.text = string(com.braririo.coreBase.R.string.help)
+        // One line, cut at the end, so a long activity title never pushes out the help label.
+        binding.tvToolbarTitle.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = buildToolbarTitle()
+        }
         // Hidden before the booking is passed, so for a booking that never gets
         // ShowContactProvider the option stays hidden.
         binding.containerContactProvider.gone()
